In settings, the nickname is only saved when the user taps the nickname button. Pressing the keyboard's Done key in the nickname field does nothing useful, and the keyboard stays open after saving. Pressing Done should save, queue and send the nickname exactly as the button does. After a successful save, by either route, the keyboard should close. An empty nickname should still be ignored.

At present, onActivityCreated fills editTextNavSetNickname from the "Nickname" preference. All the saving logic sits inline in the anonymous click listener on buttonNavSetNickname. That listener trims the text and returns early if the result is empty. Otherwise it writes the value under "Nickname", inserts a Todo for the PATCH/user/nickname endpoint through Todo.InsertAsyncTask, and starts CbPatchNickname().sendTask. Nothing listens for the field's editor action. Pressing the keyboard's action key therefore either inserts a line break or dismisses the keyboard without saving, and the user must find and tap the button. The keyboard also stays up after a button save, covering the rest of the screen.

Copying the listener body into a second listener would duplicate the trim, the empty check and the queue-and-send sequence. I move that sequence into one private method, saveNickname, which receives the field, the preferences and the dao the fragment already builds. Both the button listener and a new TextView.OnEditorActionListener call it. The early return for an empty nickname, and its comment about the server refusing the value, move with it unchanged. That guard therefore protects both entry points. Hiding the keyboard goes at the end of the same method, through InputMethodManager and the field's window token, so it happens only after something was actually saved.

For the Done key to appear and to fire an action, the field must be single-line and carry IME_ACTION_DONE. The layout probably already declares a single-line field, but I set both in code so the behaviour does not depend on the XML. A nickname containing a line break was never sensible, and trim already strips trailing ones. The editor listener handles only IME_ACTION_DONE and returns true for it; any other action returns false, so default handling stays. When the text is empty, saveNickname returns before hiding the keyboard, so the keyboard stays open for the user to type. Because the handler returned true, the system does not close it either. The preference key, the endpoint string and the order of queueing and sending are unchanged, so the stored format and the server protocol stay as they are.

Take the input "  Kai  " and a press of Done. Today nothing is stored. With the new lines, "Kai" is written under "Nickname", a Todo for the web API base plus "PATCH/user/nickname" is queued, CbPatchNickname sends it, and the keyboard closes. Tapping the button gives the same result as today, except that the keyboard now also closes. An input of "   " gives no write, no queue entry and an open keyboard on both paths.

A test should press Done on a filled field and check the preference value and that exactly one Todo is queued. It should repeat this for the button. It should then check that an empty or blank field produces neither, and that the keyboard closes only after a successful save. The new imports are EditorInfo, InputMethodManager, KeyEvent and TextView.

@@ -5,8 +5,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -49,21 +53,40 @@
         final TodoDao todoDao = MyDatabase.getDatabase(getContext()).getTodoDao();
         final EditText editTextNavSetNickname = view.findViewById(R.id.editTextNavSetNickname);
         editTextNavSetNickname.setText(sharedPreferences.getString("Nickname", ""));
+        editTextNavSetNickname.setSingleLine(true);
+        editTextNavSetNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextNavSetNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickname(editTextNavSetNickname, sharedPreferences, todoDao);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.buttonNavSetNickname).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty nickname is not sent: the server would refuse it and its link would
-                // hold up the queue.
-                String nickname = editTextNavSetNickname.getText().toString().trim();
-                if (nickname.length() < 1) {
-                    return;
-                }
-                sharedPreferences.edit().putString("Nickname", nickname).apply();
-
-                new Todo.InsertAsyncTask(todoDao).execute(new GlobalVariable().getWebAPI() + "PATCH/user/nickname");
-                new CbPatchNickname().sendTask(getContext());
+                saveNickname(editTextNavSetNickname, sharedPreferences, todoDao);
             }
         });
     }
+
+    private void saveNickname(EditText editTextNavSetNickname, SharedPreferences sharedPreferences, TodoDao todoDao) {
+        // An empty nickname is not sent: the server would refuse it and its link would
+        // hold up the queue.
+        String nickname = editTextNavSetNickname.getText().toString().trim();
+        if (nickname.length() < 1) {
+            return;
+        }
+        sharedPreferences.edit().putString("Nickname", nickname).apply();
+
+        new Todo.InsertAsyncTask(todoDao).execute(new GlobalVariable().getWebAPI() + "PATCH/user/nickname");
+        new CbPatchNickname().sendTask(getContext());
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editTextNavSetNickname.getWindowToken(), 0);
+    }
 }
